Loading an ad in NativeFeedAdView is harder to follow than it should be: the host Activity starts as null, is filled in conditionally, then travels on under a second name, and the layout id is copied too. Simplify this so each value has one name, with loading behaviour unchanged.

In load, activity begins as null and is assigned only when getContext returns an Activity. The null check further down therefore really asks whether the context was an Activity, but a reader has to join two separate blocks to see that. The second assignment also stops activity from being effectively final, so the lambda given to mainImage.post cannot capture it, and finalActivity exists only to get round that. The name then leaks into the parameter of loadAdInto. There, finalLayoutId copies the layoutId field for no benefit, because it is simply an argument to AdFacade.loadFeedInternal2 and nothing captures it.

I prefer to test the context type first and return when it is not an Activity. After that, activity can be declared once with its real value, the null check has nothing left to guard, and the lambda can capture activity directly. A conditional expression yielding null would also make the variable effectively final, but it would keep the null state that causes the awkwardness. I leave the isDestroyed and isFinishing test as the enclosing condition, since turning it round as well would re-indent the whole body for little gain.

The outcomes match case by case. With an application context, activity stays null today and the block is skipped; with the early return, load ends at the same point, before any visibility change. A null context fails instanceof either way. With an Activity whose isFinishing is true, both forms skip the block. With a live Activity and, say, a 600 by 300 main image, loadFeedInternal2 gets that Activity, the same layout id, 600 and 300 both before and after. Reading layoutId after setVisibility(GONE) rather than just before it should make no difference, as hiding the view has no reason to alter the id.

Several dialogs call load() directly, so its signature has to stay as it is; loadAdInto is private, so renaming its parameter affects nobody else. A test should pin down that a non-Activity context and a finishing Activity make no request, and that a live one makes exactly one with the measured size.

@@ -140,14 +140,14 @@
             return;
         }
 
-        Activity activity = null;
+        // No request is made without a live Activity context.
         Context originContext = getContext();
-        if (originContext instanceof Activity) {
-            activity = (Activity) originContext;
-        }
-
-        // No request is made without a live Activity context.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (!(originContext instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) originContext;
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
 
             if (getVisibility() == GONE) {
                 // INVISIBLE, unlike GONE, still takes part in layout, so the main image gets a
@@ -161,24 +161,21 @@
             // null and the post call below throws.
             ImageView mainImage = findViewWithTag(targetTag);
 
-            Activity finalActivity = activity;
             // Posting defers the size read until pending layout work has run, so getWidth and
             // getHeight describe the laid-out image.
-            mainImage.post(() ->
-                    loadAdInto(mainImage, finalActivity));
-        }
-    }
-
-    private void loadAdInto(ImageView mainImage, Activity finalActivity) {
+            mainImage.post(() -> loadAdInto(mainImage, activity));
+        }
+    }
+
+    private void loadAdInto(ImageView mainImage, Activity activity) {
         int targetWidth = mainImage.getWidth();
         // If the image was still unsized when the post ran, both dimensions passed on are 0.
         int targetHeight = mainImage.getHeight();
-        int finalLayoutId = layoutId;
         // Hidden once the image size has been captured; nothing in this class sets the view back
         // to VISIBLE.
         setVisibility(GONE);
 
-        AdFacade.loadFeedInternal2(finalActivity, finalLayoutId, this, removeIfClicked, targetWidth, targetHeight, adCode, new FeedAdCallbackAdapter() {
+        AdFacade.loadFeedInternal2(activity, layoutId, this, removeIfClicked, targetWidth, targetHeight, adCode, new FeedAdCallbackAdapter() {
             @Override
             public void onAdError(int errorCode, String error) {
                 String.format("errorCode: %d, error:%s", errorCode, error);
